On the trade-in screen of an intent order, changes the user has made but not yet saved are lost when Android destroys and recreates the activity, for example on rotation or while a picker is in front. Added machines vanish, deleted ones reappear, and a unit chosen in the picker can land on the wrong machine or crash the screen. The working list should survive recreation exactly as the user left it, including deletions still waiting to be saved. Opening the screen normally, and the data saved on leaving, must stay as they are.

The screen works on two in-memory lists, productAllList for the visible rows and productDelList for rows marked "D" that still have to be written. Both are filled in initView from the "TradeIn" string in the preference file, and saveData is what writes them back. Between those two points the user's work exists only in the fields of this activity instance.

That is fragile, because Android may replace the instance at any time: on a configuration change, or when memory is reclaimed while another activity is in front. The new instance runs onCreate, which picks the preference file and calls initView with no regard to whether this is a fresh opening or a recreation. The lists are then rebuilt from the last saved array, and everything done since is gone.

Losing the edits is bad enough, but the unit result makes it worse. The NUM_UNIT branch finds its row with productAllList.get(data.getIntExtra("position", 0)), and that position refers to the list as it stood when the picker was opened. The adapter starts that request with code 1001, so another activity is in front at exactly the moment when a recreation is likely. If the rebuilt list differs from the old one, the position no longer means the same row.

Take a preference file holding one row with tradeMode "0". The user adds a machine, which carries "A" and sits at position 1, then opens the unit picker for it and rotates the device there. Under the present lines the recreated list has one element, so a result with position 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the working rows restored, the list has two elements again, get(1) returns the added row, and the unit is set on it.

The quieter case is a deletion. Suppose two stored rows, first and second, both "0", and the user deletes the first, so it is held aside as "D" and the second moves to position 0. After a recreation today both rows are visible, and a unit result for position 0 goes to the first row, the one the user removed. With restoration, the saved array is second followed by first marked "D"; splitting it puts second back at position 0 and first back in productDelList, so the unit reaches the right machine.

The natural place for unsaved work is the instance state bundle. I override onSaveInstanceState to put the rows there, and onCreate looks for them before falling back to the preference file. The rows are already turned into JSON by saveData and parsed back by initView, so a JSON string in the bundle needs no new representation. One string is enough for both lists, because tradeMode itself says which list a row belongs to.

The alternative the code suggests is to call saveData whenever the screen pauses and let initView read the result back. I reject that because it would put half-finished edits in the order's preference file before the user leaves the screen, and other screens probably read that file. It would also run a write on every trip to a picker. Keeping the draft in instance state leaves the moment of saving where it is now.

The present saveData cannot simply be reused for the bundle. It appends productDelList onto productAllList itself, which is tolerable only because its comment restricts it to the moment before finish. onSaveInstanceState also runs when the activity merely goes behind a picker and comes back as the same instance, so that append would bring deleted rows back into the list behind the adapter. I therefore build the combined array in rowsToJson from a fresh ArrayList, and both saveData and onSaveInstanceState use it.

The stored result does not change: visible rows in display order first, then the "D" rows, under the same "TradeIn" key. A side benefit is that a second call to saveData yields the same array, whereas today it would append the held rows again. The null test around the old body goes too, since both lists are created along with their fields and nothing in the new methods reassigns them.

Loading is split by origin. loadStoredRows keeps what initView does for a normal opening: it rebuilds zzfld0001rqDesc from the ZD_UNIT dictionary, logs the tradeMode, and gives rows without one the value "0". restoreRows skips that preparation, because the rows in the bundle have already been through it or were created during the visit, and the description the user was looking at should come back as it was. Both go through keepRow, so the rule that "D" rows stay hidden lives in one place.

An empty draft needs care. If the user has removed every row and none is held aside, the bundle holds "[]", which is a valid state and must not be mistaken for having no saved state. onCreate therefore tests the restored string for null only, and falls back to the preference file just when there is no bundle or no such entry. For a key that was never saved, Gson can still return null from the empty string, and parseRows turns that into an empty list, so the loop in loadStoredRows simply does nothing.

Gson reads JSON numbers in an Object-valued map as Double, so a numeric value put into a row during the visit would return from the bundle in that form. This is the conversion such a value already undergoes when it is saved and the screen reopened, and the unit fields set here are strings. Whether the adapter stores anything numeric still has to be checked, but it would meet nothing new.

I leave the default position of 0 alone. It matters only when the extra is missing, which is a separate question from recreation, and the adapter probably always supplies it. Restoring the visible rows in their order is what makes a supplied position valid again, and the comment in that branch should say so. The request code and the public strhandlerFlag, which the adapter reads, are untouched.

A test should recreate the activity with one stored row and one added row, deliver a unit result for position 1, and check that the added row gets the unit and keeps "A". A second should delete the first of two stored rows, recreate, and check that only the other is visible and that leaving writes both, the deleted one last with "D". It is also worth pinning that saving instance state without recreation leaves the visible list unchanged, and that an emptied list stays empty after recreation.

@@ -52,7 +52,8 @@
 	private NoScrollListview listViewProductInfo;
 	/**
 	 * productAllList backs the adapter and holds the visible rows; productDelList holds rows
-	 * marked "D" that saveData must still write.
+	 * marked "D" that must still be written. Until saveData runs, edits live only in these lists
+	 * and, across a recreation of the activity, in the instance state.
 	 */
 	private List<Map<String, Object>> productAllList = new ArrayList<Map<String, Object>>(),productDelList=new ArrayList<Map<String, Object>>();
 	private SharedPreferences shared_intent_info;
@@ -62,6 +63,11 @@
 	 * Request code whose result sets the unit of the row at the returned position.
 	 */
 	public static final int NUM_UNIT = 1001;
+
+	/**
+	 * Instance state key of the unsaved rows, stored as the same JSON array that saveData writes.
+	 */
+	private static final String STATE_ROWS = "tradeInRows";
 
 	private void initView() {
 		titleContent = (TextView) this.findViewById(R.id.titleContent);
@@ -76,34 +82,7 @@
 
 		btnBack.setOnClickListener(this);
 		btnAddProduct.setOnClickListener(this);
-		List<Map<String, Object>> maplist;
-		Map<String,Object> map;
-
-		Gson gs=new Gson();
-		// When the key was never saved, Gson can return null, so the null check below guards the
-		// loop.
-		maplist=gs.fromJson(CommonUtils.To_String(shared_intent_info.getString("TradeIn", "")), new TypeToken<List<Map<String, Object>>>() {}.getType());
-		if(maplist!=null){
-			for (int j = 0; j < maplist.size(); j++) {
-				map = maplist.get(j);
-				// Rebuilds the unit's display text from its stored code against the ZD_UNIT
-				// dictionary each time the screen opens.
-				map.put("zzfld0001rqDesc", CommonUtils.getDropValue(CommonUtils.To_String(map.get("zzfld0001rq")), CommonUtils.getDataBaseData(IntentOrderCreateTradeInActivity.this, "strClass", "=", "ZD_UNIT")));
-				LogTool.d("tradeMode "+map.get("tradeMode"));
-				// Rows without a tradeMode get "0", a value that later edits turn into "B" or "D".
-				if("".equals(CommonUtils.To_String(map.get("tradeMode")))){
-					map.put("tradeMode", "0");
-				}
-				maplist.set(j, map);
-				// Rows deleted in an earlier visit stay hidden but are kept so the next save
-				// writes them again.
-				if(!"D".equals(CommonUtils.To_String(map.get("tradeMode")))){
-					productAllList.add(map);
-				}else{
-					productDelList.add(map);
-				}
-			}
-		}
+		// onCreate has already filled productAllList, from the instance state or the preferences.
 		productAdapter = new IntentOrderCreateTradeInAdapter(this, productAllList);
 		listViewProductInfo.setAdapter(productAdapter);
 	}
@@ -120,7 +99,68 @@
 			shared_intent_info = getSharedPreferences("intent_info",
 					Context.MODE_PRIVATE);
 		}
+		String savedRows = null;
+		if (savedInstanceState != null) {
+			savedRows = savedInstanceState.getString(STATE_ROWS);
+		}
+		// An empty array is a valid draft, so only a missing entry falls back to the preferences.
+		if (savedRows != null) {
+			restoreRows(savedRows);
+		} else {
+			loadStoredRows();
+		}
 		initView();
+	}
+
+	/**
+	 * Fills the row lists from the preference file, for a screen that is opened afresh.
+	 */
+	private void loadStoredRows() {
+		List<Map<String, Object>> maplist = parseRows(CommonUtils.To_String(shared_intent_info.getString("TradeIn", "")));
+		for (int j = 0; j < maplist.size(); j++) {
+			Map<String, Object> map = maplist.get(j);
+			// Rebuilds the unit's display text from its stored code against the ZD_UNIT
+			// dictionary each time the screen opens.
+			map.put("zzfld0001rqDesc", CommonUtils.getDropValue(CommonUtils.To_String(map.get("zzfld0001rq")), CommonUtils.getDataBaseData(IntentOrderCreateTradeInActivity.this, "strClass", "=", "ZD_UNIT")));
+			LogTool.d("tradeMode "+map.get("tradeMode"));
+			// Rows without a tradeMode get "0", a value that later edits turn into "B" or "D".
+			if("".equals(CommonUtils.To_String(map.get("tradeMode")))){
+				map.put("tradeMode", "0");
+			}
+			keepRow(map);
+		}
+	}
+
+	/**
+	 * Fills the row lists from the instance state, for a screen that is recreated. The rows come
+	 * back as the user left them, so nothing in them is rebuilt.
+	 */
+	private void restoreRows(String savedRows) {
+		List<Map<String, Object>> maplist = parseRows(savedRows);
+		for (int j = 0; j < maplist.size(); j++) {
+			keepRow(maplist.get(j));
+		}
+	}
+
+	private List<Map<String, Object>> parseRows(String json) {
+		Gson gs=new Gson();
+		List<Map<String, Object>> maplist=gs.fromJson(json, new TypeToken<List<Map<String, Object>>>() {}.getType());
+		// When the key was never saved, Gson can return null.
+		if(maplist==null){
+			maplist=new ArrayList<Map<String, Object>>();
+		}
+		return maplist;
+	}
+
+	/**
+	 * Deleted rows stay hidden but are kept so the next save writes them again.
+	 */
+	private void keepRow(Map<String, Object> map) {
+		if(!"D".equals(CommonUtils.To_String(map.get("tradeMode")))){
+			productAllList.add(map);
+		}else{
+			productDelList.add(map);
+		}
 	}
 
 	@Override
@@ -153,19 +193,21 @@
 	}
 
 	/**
-	 * Appends the held-aside "D" rows to the visible list, then writes the whole list as JSON.
-	 * Afterwards the visible list also holds deleted rows, so it is called only just before
-	 * finish.
+	 * Writes all rows, the held-aside "D" rows included, to the preference file.
 	 */
 	private void saveData(){
-		if(productAllList!=null&&productDelList!=null){
-			for (int i = 0; i < productDelList.size(); i++) {
-				productAllList.add(productDelList.get(i));
-			}
-			
-			Gson gs=new Gson();
-			putSharedData("TradeIn", gs.toJson(productAllList));
-		}
+		putSharedData("TradeIn", rowsToJson());
+	}
+
+	/**
+	 * Returns the visible rows in their order, followed by the held-aside "D" rows, as a JSON
+	 * array. The rows are joined in a separate list, so the screen can go on being used.
+	 */
+	private String rowsToJson(){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(productAllList);
+		rows.addAll(productDelList);
+		Gson gs=new Gson();
+		return gs.toJson(rows);
 	}
 	
 	@Override
@@ -178,6 +220,8 @@
 			case NUM_UNIT:
 				// Position defaults to 0 when the extra is missing. Example: a "0" row at position
 				// 2 edited here becomes "B", while a row added in this visit stays "A".
+				// The position was taken before the picker opened; it still fits if the activity
+				// was recreated meanwhile, because the visible rows are restored in their order.
 				Map<String, Object> map = productAllList.get(data.getIntExtra("position", 0));
 				map.put("zzfld0001rq",data.getStringExtra("key"));
 				map.put("zzfld0001rqDesc",data.getStringExtra("content"));
@@ -229,6 +273,16 @@
 						}).show();
 	}
 
+	/**
+	 * Keeps the unsaved rows for a recreated activity. This also runs when the activity only goes
+	 * behind a picker, so it must leave the row lists and the preference file alone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROWS, rowsToJson());
+	}
+
 	private void putSharedData(String key, String value) {
 		// commit writes synchronously, so the data is stored before the activity finishes.
 		shared_intent_info.edit().putString(key, value).commit();
